Two helpers in the onboarding tests fail badly when their input is off. When the country picker lists no row for the requested dial code, the scan runs past the end of the list. When an OTP is not exactly four characters, it is either silently truncated or throws from substring. Each case should fail at once, with a message naming the dial code or code involved.

The `pickCountry` helper opens the picker, idles the looper and casts the view of the fragment found under the tag COUNTRY_PICKER to a ListView. It then scans rows with an unbounded `while` that only stops when a row's text ends with the dial code in parentheses. If the picker has no such row, the loop keeps incrementing past `list.getCount()`. The next `getItemAtPosition` then probably throws an index exception from the adapter, or returns null and gives a NullPointerException on `toString()`. If the fragment never opened at all, `findFragmentByTag` returns null and `getView()` fails the same way. Neither error names the dial code, so a renamed country list or a typo such as "+449" looks like a crash inside the helper rather than a wrong expectation.

`typeCode` has a similar gap. It always types exactly four characters with `substring(i, i + 1)`. A shorter code such as "12" throws StringIndexOutOfBoundsException at index 2. A longer code such as "123456" is worse: the boxes get "1", "2", "3", "4", the verification goes out with a truncated code, and `otpResendsAndVerifiesTheServerCode` ends up waiting on a screen that never opens. That happens because `code` there comes straight from `server.otpOf(1)`, whose length the test does not control. The comment above the loop even documents the throw as expected behaviour.

For the picker, I bound the scan by `list.getCount()` and follow it with an `assertTrue` that names the missing dial code. I also assert that the COUNTRY_PICKER fragment exists before using its view. I keep the existing row-matching rule and the `performItemClick(null, row, row)` call exactly as they are, so every current caller picking "+44" behaves the same. I call `findFragmentByTag` twice rather than store the fragment in a local. A local would need an import of the support Fragment class just for that, and the second lookup is cheap. For `typeCode`, I assert up front that the code length equals the number of boxes, using `digits.length` rather than repeating the literal 4. The message includes the code, so a server that changes OTP length is obvious at once.

Take two examples. `pickCountry(login, opener, "+999")` today runs the index past the last row and dies with an adapter exception. Afterwards it stops at `row == list.getCount()` and fails with "country picker has no row for +999". `typeCode(otp, "123456")` today types "1234" and leaves the test waiting. Afterwards it fails immediately, reporting that the OTP must have one character per box, with expected 4 and actual 6. For the values the tests pass now, "+44" and four-digit codes including the padded wrong code from `String.format("%04d", ...)`, both helpers do exactly what they did before.

Nothing outside the two helpers has to change. The comments in both helpers describe how they behave, so I rewrite them to match: the picker scan stops at the last row, and typeCode rejects any other length instead of throwing. Every existing test keeps all its checks.

@@ -58,11 +58,15 @@
         opener.performClick();
         ShadowLooper.idleMainLooper();
         // The picker fragment's root view is used directly as the ListView.
+        assertNotNull("country picker did not open",
+                activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
         ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER").getView();
         // Rows are scanned from the top until one's text ends with the dial code in parentheses,
-        // such as a row ending in (+44).
+        // such as a row ending in (+44). The scan stops at the last row, so a dial code the picker
+        // does not list fails with its own message instead of running past the end of the list.
         int row = 0;
-        while (!list.getItemAtPosition(row).toString().endsWith("(" + dialCode + ")")) row++;
+        while (row < list.getCount() && !list.getItemAtPosition(row).toString().endsWith("(" + dialCode + ")")) row++;
+        assertTrue("country picker has no row for " + dialCode, row < list.getCount());
         // performItemClick with a null view still calls the list's item click listener with that
         // position.
         list.performItemClick(null, row, row);
@@ -230,9 +234,10 @@
 
     private static void typeCode(OtpVerificationScreen otp, String code) {
         int[] digits = {R.id.otp_a, R.id.otp_b, R.id.otp_c, R.id.otp_d};
-        // Each of the four boxes takes one character; a code shorter than four characters makes
-        // substring throw.
-        for (int i = 0; i < 4; i++) type(otp, digits[i], code.substring(i, i + 1));
+        // Each of the four boxes takes one character, so a code of any other length fails here
+        // with its own message rather than throwing from substring or being cut to four characters.
+        assertEquals("OTP must have one character per box: " + code, digits.length, code.length());
+        for (int i = 0; i < digits.length; i++) type(otp, digits[i], code.substring(i, i + 1));
     }
 
     @Test
